The resource utility class repeats the same logic in several places. The three project nature checks each carry an identical try/catch around `hasNature`. The module nature id is written out twice. Two methods build the same list of resource names by hand. The deep dependency search reads a project's dependencies in its loop and then reads them a second time through `hasDependency`, only to repeat a comparison the loop has already made.

Each of these should be written once, so a future fix only has to be made in one place. Every result, trace and deletion must stay as it is today.

The class answers questions about resources and projects, and several of those answers are spelled out more than once. The clearest case is the three nature checks: `isModule(IProject)`, `isEngineering` and `isStructuredProject`. Each one calls `project.hasNature` with a literal id. Each catches `CoreException`, traces it with `SendTrace.sendError(ce.getLocalizedMessage(), ce)` and falls through to `return false`. Only the id differs. The comment explaining the missing-or-closed-project case sits on just the first of them, although it applies to all three.

The nature ids are also scattered. "fr.lorvoza.sme.module.project" appears in both `isModule(IProjectType)` and `isModule(IProject)`. A rename of the module nature would have to find both copies. If only one were updated, the type-level check and the project-level check would quietly disagree. The engineering and structured ids each appear once, but they belong with the module id as the set of natures this class knows about.

I plan to add one private helper that takes the project and the nature id and holds the try/catch and the trace call. The three public methods then become single-line delegations. The ids become private constants next to the existing `rscSrv` field. I keep the constants private because nothing outside the class refers to them. Making them public would widen the API without any caller asking for it.

The observable behaviour has to stay exact. The helper traces with the same two-argument `sendError` and returns false after the catch, exactly as the three bodies do now. In `isModule(IProjectType)` I keep `nature.equals(MODULE_NATURE)` in that order rather than turning it around. Today a null entry in the nature list would throw, and turning the comparison around would quietly change that.

The second duplication is the name list. `isNameUnique` builds an `ArrayList<String>` from `elementsToMove` with a for loop. `moveSharedResource` builds the same kind of list from the `copiedResource` array, down to the same `rscNames.add(r.getName());` line. A private `getNames` taking a `Collection<? extends IResource>` covers both: the list directly, and the array through `Arrays.asList`, which the file already imports. `java.util.Collection` is imported as well, so no new imports are needed. The order of names is preserved, although both callers only use `contains` on the result. In `moveSharedResource` the variable has to stay `final` because the anonymous `IRunnableWithProgress` reads it. Assigning the helper's result to a final local keeps that intact.

If `copyResources` ever handed back null, the present for-each would throw a NullPointerException. `Arrays.asList` on a null array reference throws one too, so that edge behaves the same. Probably the Eclipse operation returns an empty array rather than null anyway. An empty array gives an empty list in both versions, so nothing is cleaned and nothing is deleted.

The third spot is `hasDeepDependency`. After the guard on `isModule(dependency)` and on `visited.add`, it loops over `getDependencies(project)` from the default service. It sets a flag when a dependency's name equals the target's name, and otherwise recurses into that dependency. Then it returns `hasDependency || hasDependency(project, dependency)`. The public `hasDependency` goes through `getDependency`, which iterates the same `getDependencies(project)` list with the same name comparison. So the trailing call can only be true if the loop has already found the match, unless the service returned different lists on consecutive calls. It costs a second lookup on every negative branch of the recursion.

I considered keeping the flag and only dropping the trailing call. But the flag-plus-short-circuit style is itself awkward. Once the flag is true, the loop keeps walking the remaining dependencies and comparing names that cannot change the answer. I plan to return true as soon as a dependency either matches by name or leads to the target through the recursive call, and return false after the loop. The recursion order is unchanged: for each dependency, the name is compared first and only then is the recursion entered. So the `visited` set gets the same projects added up to the point where the answer is known.

As an example, take modules a, b and c, where a depends on b and b depends on c, and call `hasDeepDependency(a, c)`. Today `visited` becomes {a}. The loop sees b, the names differ, and it recurses. `visited` becomes {a, b}, b's dependency c matches, and the flag is set. The trailing `hasDependency(b, c)` is skipped by the short-circuit, so true comes back. In a, the flag becomes true and the final `||` short-circuits, so the result is true. With the early return, the same calls happen in the same order and the result is still true.

For `hasDeepDependency(b, a)` the present code puts b in `visited` and recurses into c. c has no dependencies, so the loop does nothing and `hasDependency(c, a)` makes another service call, which returns false. Back in b, the flag is false, so `hasDependency(b, a)` makes yet another call and returns false. The new lines also return false, but each project's dependencies are read once instead of twice.

The rest stays as it is. `hasDependency`, `getDependency` and `getDependentProjects` keep using `IResourceService.REGISTRY.getDefaultService()` per call, as the field comment says those direct lookups do. None of the public signatures change, so `isModule(type)`, `isEngineering(engineering)`, `hasDeepDependency(a, c)` and `move(...)` compile and return what they return today. The existing project tests around `isModule`, `isEngineering`, `hasDependency` and both polarities of `hasDeepDependency` already pin the behaviour of the parts I touch. A useful extra case is a cycle, a depending on b and b depending on a, asking for a module neither reaches. That should still end with false thanks to `visited`. `ResourceJobsTest` exercises the move path that uses `getNames` through `moveSharedResource` when shared resources are involved.

@@ -36,6 +36,12 @@
 	 */
 	private static final IResourceService rscSrv = IResourceService.REGISTRY.getDefaultService();
 
+	private static final String MODULE_NATURE = "fr.lorvoza.sme.module.project";
+
+	private static final String ENGINEERING_NATURE = "fr.lorvoza.sme.engineering.project";
+
+	private static final String STRUCTURED_NATURE = "fr.lorvoza.sme.base.structuredProject";
+
 	public static boolean isLocked(IResource r) {
 		return ITeamProvider.REGISTRY.getDefaultProvider().isLocked(r);
 	}
@@ -123,7 +129,7 @@
 	public static boolean isModule(IProjectType projectType) {
 		// True if the module nature appears anywhere in the type's nature list.
 		for (String nature : projectType.getNatures()) {
-			if (nature.equals("fr.lorvoza.sme.module.project")) {
+			if (nature.equals(MODULE_NATURE)) {
 				return true;
 			}
 		}
@@ -137,10 +143,39 @@
 	 * @return true if the given project has the module nature
 	 */
 	public static boolean isModule(IProject project) {
+		return hasNature(project, MODULE_NATURE);
+	}
+
+	/**
+	 * 
+	 * @param project
+	 * 
+	 * @return true if the given project has the engineering nature
+	 */
+	public static boolean isEngineering(IProject project) {
+		return hasNature(project, ENGINEERING_NATURE);
+	}
+
+	/**
+	 * @param project
+	 * 
+	 * @return true if the given project has the structured nature
+	 */
+	public static boolean isStructuredProject(IProject project) {
+		return hasNature(project, STRUCTURED_NATURE);
+	}
+
+	/**
+	 * @param project
+	 * @param natureId
+	 * 
+	 * @return true if the given project has the given nature
+	 */
+	private static boolean hasNature(IProject project, String natureId) {
 		// hasNature throws for a missing or closed project. That case is traced and reported as
 		// false.
 		try {
-			return project.hasNature("fr.lorvoza.sme.module.project");
+			return project.hasNature(natureId);
 		} catch (CoreException ce) {
 			SendTrace.sendError(ce.getLocalizedMessage(), ce);
 		}
@@ -148,32 +183,16 @@
 	}
 
 	/**
-	 * 
-	 * @param project
-	 * 
-	 * @return true if the given project has the engineering nature
-	 */
-	public static boolean isEngineering(IProject project) {
-		try {
-			return project.hasNature("fr.lorvoza.sme.engineering.project");
-		} catch (CoreException ce) {
-			SendTrace.sendError(ce.getLocalizedMessage(), ce);
-		}
-		return false;
-	}
-
-	/**
-	 * @param project
-	 * 
-	 * @return true if the given project has the structured nature
-	 */
-	public static boolean isStructuredProject(IProject project) {
-		try {
-			return project.hasNature("fr.lorvoza.sme.base.structuredProject");
-		} catch (CoreException ce) {
-			SendTrace.sendError(ce.getLocalizedMessage(), ce);
-		}
-		return false;
+	 * @param resources
+	 * 
+	 * @return the names of the given resources, in the same order
+	 */
+	private static List<String> getNames(Collection<? extends IResource> resources) {
+		List<String> names = new ArrayList<String>();
+		for (IResource r : resources) {
+			names.add(r.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -241,15 +260,15 @@
 		if (!isModule(dependency) || !visited.add(project.getName())) {
 			return false;
 		}
-		boolean hasDependency = false;
 		for (IProjectDependency module : IResourceService.REGISTRY.getDefaultService().getDependencies(project)) {
-			if (dependency.getName().equals(module.getName())) {
-				hasDependency = true;
-			}
-			// Recurses into each dependency's own dependencies, so transitive links count.
-			hasDependency = hasDependency || hasDeepDependency(module, dependency, visited);
-		}
-		return hasDependency || hasDependency(project, dependency);
+			// A direct dependency ends the search. Otherwise recurses into each dependency's own
+			// dependencies, so transitive links count.
+			if (dependency.getName().equals(module.getName())
+					|| hasDeepDependency(module, dependency, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,11 +324,7 @@
 	 */
 	public static String isNameUnique(IContainer parent, List<IResource> elementsToMove) throws CoreException {
 		// Names are compared exactly, including case.
-		List<String> rscNames = new ArrayList<String>();
-		
-		for(IResource r : elementsToMove) {
-			rscNames.add(r.getName()); 
-		}
+		List<String> rscNames = getNames(elementsToMove);
 		
 		// Only direct members of parent are compared, and the first clash in member order is
 		// returned.
@@ -369,10 +384,7 @@
 		CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
 		IResource[] copiedResource = operation.copyResources(sharedResources.toArray(new IResource[0]), destination);
 
-		final List<String> rscNames = new ArrayList<String>();
-		for (IResource r : copiedResource) {
-			rscNames.add(r.getName()); 
-		}
+		final List<String> rscNames = getNames(Arrays.asList(copiedResource));
 
 		try {
 			// Members are matched by name, so any member of destination whose name matches a copy
